The Favorites row on the playlist screen breaks when no Favorites playlist exists at the moment the screen is built. The lookup happens only once, so the row keeps whatever the layout or a recycled row showed, and its count and menu stay visible. That menu has no playlist behind it. A Favorites playlist created afterwards is not picked up either. User playlist rows have a similar problem: when a lookup or song count fails, a recycled row can still show another playlist's name or count. Rows whose data cannot be loaded should show nothing misleading and offer no actions that cannot work.

Today the constructor resolves `favorites` once, from `MediaStoreHelper.getPlaylistIdByName(..., "Favorites")` passed to `getPlaylistById`. Its own comment admits the gap: a Favorites playlist created later is not picked up until a new adapter is built. If the lookup finds nothing and the field ends up null, the type 1 branch of `onBindViewHolder` fails on its first statement, `favorites.getName()`. The `try` only prints the exception. The name, the icon and the count are never set, because the icon call sits after the failing line. The row is then forced to show its count and its menu button anyway.

The cause is a mix of two things. The lookup is done once. The bind code has no notion of a row that could not be loaded: the visibility calls after each `try` run whatever happened inside it. Holders are pooled by view type. So a holder rebound for the Favorites row after the field went null shows exactly what it showed before, along with a menu that probably leads the more-click path to a playlist that does not exist.

The user playlist branch has the same shape. `playlists.get(position - 2)` can throw if the list and the item count ever disagree. The count query can throw too. In either case the count view keeps its previous value from a recycled holder, and so does the name view when the lookup throws, and both count and menu are made visible. With three playlists, position 4 binds `playlists.get(2)`. If its count query throws, the old lines show its name next to the count text of whatever playlist that holder last displayed, for example "12 …", and that text is wrong for this row.

For Favorites, I want the lookup to be retried while it is still missing and kept once it succeeds. I am adding a small package-level method that returns `favorites`, queries again only when the field is null, and stores the result. The constructor calls it, so construction behaves as before: same query, same exception if the query throws. The Favorites bind calls it inside the existing `try`. A Favorites playlist created after the adapter exists then appears on the next bind. Because the method writes the field, the click listener, which probably reads `adapter.favorites`, sees the resolved playlist as well.

I am not re-querying on every bind. A playlist that was found stays valid for the adapter's lifetime in the same way it does today. The song count is already fetched on each bind, so adding a second query there for a playlist that is known to exist gains nothing. Refreshing the whole adapter from the fragment would also avoid the stale lookup. But it would not fix the rows that keep recycled text, and it needs work outside this class.

For the display, both non-fixed branches get the same pattern. First, reset the text views to a known state. Then try to fill them. Only show the count when the count was actually computed, and only show the menu when there is a real playlist behind the row. For Favorites, the icon is set before the `try` so that it no longer depends on the lookup. The name starts as a fallback label: the same literal used for the lookup, lifted into a constant so the two cannot drift apart. The count starts empty. A local `playlist` and a `counted` flag drive the two visibility calls.

Walking through the example: with no Favorites playlist at all, the old lines leave whatever text the holder had and show count and menu. The new lines show the favorites icon and the label "Favorites", and hide both count and menu. With three playlists and a count failure at position 4, the new lines show the correct name, blank and hide the count, and keep the menu, because `playlists.get(2)` did return a playlist. If the index itself is out of range, name and count are blank and both are hidden.

One edge case: the name is set and then the count query throws for Favorites. The name remains the real playlist name, the count is hidden, and the menu stays, because the playlist exists. The bind signature and the row count do not change: `getItemCount` still returns `playlists.size() + 2`, and `getItemViewType` is untouched. The fragment's count label, which subtracts one from `getItemCount()`, therefore reads the same. The create row, type 0, is not touched.

Several comments need updating. The header says Favorites is looked up once. The constructor comment says it is resolved only there. The type 1 comment says count and menu are always made visible. I am rewriting all three so they describe the retry and the fallback. The comment about type 2 rows keeping the layout's icon stays true.

I am deliberately not catching exceptions in the new lookup method. In the constructor, a throwing query still throws as it does now. In the bind, the surrounding `try` already handles it. That keeps the constructor's behaviour unchanged, and a failed lookup still ends up printed the way the rest of this class prints them.

A test should bind a Favorites holder with the lookup returning nothing, and check the label, the icon, and that count and menu are gone. It should then make the lookup succeed and bind again, checking that the real name and count appear and that `favorites` is now set. For user rows, it should bind a holder once with a good playlist and then with a failing count. The second bind must not show the first count, and the menu must still be visible. A third bind at an out-of-range position should leave both text views empty and hide count and menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the playlist screen, where two fixed rows come before the user playlists. Because of
  * this, getItemCount, getItemViewType, onBindViewHolder and PlaylistClickListener all share the
- * same offset of two. The Favorites playlist is looked up by name once in the constructor and kept
- * for binding and clicks, while each playlist's song count is fetched from MediaStoreHelper again
- * on every bind.
+ * same offset of two. The Favorites playlist is looked up by name in the constructor, looked up
+ * again on bind while it is still missing, and kept for binding and clicks once found, while each
+ * playlist's song count is fetched from MediaStoreHelper again on every bind. Rows whose data
+ * cannot be loaded hide their count and, without a playlist behind them, their menu.
  */
 package com.velsarix.musicplayer.mp3player.adapter2;
 
@@ -29,14 +30,18 @@
      */
     CreatePlaylistListener listener;
     PlaylistEntity favorites;
+    /**
+     * Name used to look up the Favorites playlist, and shown on its row while it does not exist.
+     */
+    static final String FAVORITES_NAME = "Favorites";
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistEntity> playlists, CreatePlaylistListener listener) {
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
-        // Resolved only here, so a Favorites playlist created later is not picked up until a new
-        // adapter is built.
-        favorites = MediaStoreHelper.getPlaylistById(this.context, MediaStoreHelper.getPlaylistIdByName(this.context.getContentResolver(), "Favorites"));
+        // Resolved here first; if it is missing, onBindViewHolder tries again so a Favorites
+        // playlist created later is picked up without building a new adapter.
+        resolveFavorites();
     }
 
     @Override
@@ -55,29 +60,45 @@
             holder.count.setVisibility(View.GONE);
             holder.menuButton.setVisibility(View.GONE);
         } else if (holder.getItemViewType() == 1) {
-            // If favorites or the count query throws, the exception is only printed and the text
-            // views keep what they held. Count and menu are still made visible.
+            // The text views are reset first so a recycled holder never keeps old values. Without a
+            // Favorites playlist the row shows the plain name and hides count and menu; if only the
+            // count query throws, the count is hidden and the menu stays.
+            holder.icon.setImageResource(R.drawable.img_default_favorites_playlist);
+            holder.name.setText(FAVORITES_NAME);
+            holder.count.setText("");
+            PlaylistEntity playlist = null;
+            boolean counted = false;
             try {
-                holder.name.setText(favorites.getName());
-                holder.icon.setImageResource(R.drawable.img_default_favorites_playlist);
-                holder.count.setText(MediaStoreHelper.getPlaylistSongs(context, favorites.getId()).size() + " " + context.getString(R.string.gm));
+                playlist = resolveFavorites();
+                if (playlist != null) {
+                    holder.name.setText(playlist.getName());
+                    holder.count.setText(MediaStoreHelper.getPlaylistSongs(context, playlist.getId()).size() + " " + context.getString(R.string.gm));
+                    counted = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.count.setVisibility(View.VISIBLE);
-            holder.menuButton.setVisibility(View.VISIBLE);
+            holder.count.setVisibility(counted ? View.VISIBLE : View.GONE);
+            holder.menuButton.setVisibility(playlist != null ? View.VISIBLE : View.GONE);
         } else  {
+            // Cleared first so a recycled holder never keeps another playlist's name or count when
+            // the lookup or the count query throws.
+            holder.name.setText("");
+            holder.count.setText("");
+            PlaylistEntity playlist = null;
+            boolean counted = false;
             try {
                 // Shifts past the two fixed rows. For example, with three playlists the list has
                 // five rows, and position 4 binds playlists.get(2).
-                PlaylistEntity playlist = playlists.get(position - 2);
+                playlist = playlists.get(position - 2);
                 holder.name.setText(playlist.getName());
                 holder.count.setText(MediaStoreHelper.getPlaylistSongs(context, playlist.getId()).size() + " " + context.getString(R.string.gm));
+                counted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.count.setVisibility(View.VISIBLE);
-            holder.menuButton.setVisibility(View.VISIBLE);
+            holder.count.setVisibility(counted ? View.VISIBLE : View.GONE);
+            holder.menuButton.setVisibility(playlist != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,4 +118,15 @@
             return 2;
         }
     }
+
+    /**
+     * Returns the Favorites playlist, looking it up by name again while it is still missing. Once
+     * found it is kept, so later binds and clicks reuse it.
+     */
+    PlaylistEntity resolveFavorites() {
+        if (favorites == null) {
+            favorites = MediaStoreHelper.getPlaylistById(context, MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), FAVORITES_NAME));
+        }
+        return favorites;
+    }
 }
